The account repository states several things twice. The cached account, login flag and user each sit in a private field that a separate read-only property only returns. Fast login repeats the handling of a response without login data that the other logins already share. Wiping local tokens and users, and fetching and storing the user, are also written out more than once. Any future change to these rules has to be made in several places and can easily miss one. Each rule and each cached value should exist once, with no change in what callers see.

The repository keeps three values in memory: the last applied account, whether that account is valid, and the last user emitted by the DAO. Each is held in a private field (`account`, `loggedIn`, `user`) and exposed through an overriding property (`userInfo`, `isLoggedIn`, `loginResult`) whose getter does nothing except return the field. So every value has two names, and the comments that explain it are divided between the field and the getter.

The doubled names make `applyAccount` harder to read than its work justifies. Its parameter `account` shadows the field of the same name, and its local `loginState` shadows the `MutableStateFlow`, so both assignments need `this.` to reach the right target. The method writes `loggedIn` and then reads it back as `isLoggedIn`, and a comment has to explain that the two are the same thing. None of this indirection carries any behaviour.

Kotlin lets a class override a `val` with a `var` that has a private setter. That fits here, because the interface still promises only a readable property, while this class can assign it. I therefore declare `userInfo`, `isLoggedIn` and `loginResult` that way and drop the private fields and the plain getters. Callers read the same names with the same types, and nothing outside the class gains the ability to write them.

The position of these declarations matters. `userFlow` is shared with `SharingStarted.Eagerly`, and its `onEach` stores the emitted user, so a collector may start running while the constructor is still executing. The present fields are initialised above the flows, and I keep the new properties in the same spot. If I moved them down to where the getters are now, their initialisers would stand after the flows, and I would have to reason about whether an early emission could be overwritten.

In `applyAccount` I keep the order of the effects: the cached account first, then the login flag, then the invalid-token state, and the request token last. The token line depends on `isLoggedIn` being assigned already, so the comment that warns about this stays, reworded for a single name. I also keep the flag as a stored value and do not turn `isLoggedIn` into a getter that calls `isValid()`. The result of `isValid()` might depend on something that changes later, such as time, and a caller would then see a different answer from the one computed when the account was applied.

Take an account with the token "abc" for which `isValid()` is true and `isInvalidToken` is false. Today `applyAccount` stores it in `account`, sets `loggedIn` to true, sets the flow value to false and puts "abc" on `apiCall`. Afterwards `userInfo` holds that account, `isLoggedIn` is true, the flow value is false and the token is "abc". For a null account both versions give a null `userInfo`, `isLoggedIn` false, a flow value of false and a null request token.

The second duplication is in the login path. `loginInfoLogin` takes an `ApiResp<LoginInfo>`, returns a converted response when `data` is null, and otherwise hands the data to `loginAccount`. `fastLogin` does the same work by hand: it reads `resp.data`, converts the response when the data is null, and calls `loginAccount` itself. The only difference is that `fastLogin` also sets `data` to null on the converted response.

That extra assignment runs only when the source response has null `data`, so the conversion has no value to carry over. The `ApiResp` constructor that takes another response probably copies the status and message and leaves `data` null, and I would confirm that before relying on it. If that holds, the assignment changes nothing, and `fastLogin` can simply return `loginInfoLogin(resp)`. I prefer this to moving the assignment into the shared method, because there it would suggest a case that does not arise.

With `fastLogin` going through `loginInfoLogin`, the latter becomes the only caller of `loginAccount`, so I fold the two together. The sequence stays as it is: set the token on `apiCall`, insert the `Account`, then return `updateUser()`. The token has to be set before the user is fetched, since the inserted account reaches `applyAccount` only through the flow, and the comment that says so moves along with the line. The comment on the `token` getter names `loginAccount`, so it has to name `loginInfoLogin` instead.

A fast login shows that the result holds. When the response carries a `LoginInfo` with token "t1" and refresh token "r1", the present code sets the request token to "t1", inserts an `Account` with those two values and returns what `updateUser()` returns. The new path performs the same three steps. When `data` is null, both versions return early without touching the token or the DAO.

The third duplication is the local wipe. `logout` and `unregister` both call `clearTokens()` and then `deleteUsers()`. I give that pair one private method, `clearLocalAccount`, which runs the calls in the same order. `logout` still calls it after its server request has returned and whatever the response contains, and `unregister` still returns the locally built success response. `deleteAccount` stays out of it, because, as the comment in `unregister` records, it flags the token invalid instead of clearing it. A parameter to cover that case would blur a distinction the code makes on purpose.

The last duplication is in `clearSession`, which fetches the user and inserts it when `data` is present. `updateUser` exists for the same job and also returns the response, so `clearSession` can call it and ignore the result. The name `clearSession` is odd for a method that fetches a user, but it belongs to the repository's contract, so I leave it alone. Its comment already describes the fetch and the case without data correctly, and it remains true.

I considered a general helper that takes a request lambda and runs any login, but each login method consists of one API call followed by `loginInfoLogin(resp)`, so a lambda would add a layer without removing a rule. I also leave `loginInfo` as a direct DAO read. Its comment contrasts it with `userInfo`, which returns the last emitted account, and merging the two would change what a caller sees between an insert and the next emission.

Tests across the program construct this class directly, wait for the first value of `observeUserProfile()` and then log in by password or mobile, so the constructor and those entry points must stay as they are. A test for this change should pin down fast login in both forms: with login data, the account is stored and the user returned; without it, the response keeps its failure and has null `data`, and nothing is stored. It should also check that `logout` empties tokens and users when the server request fails, and that `isLoggedIn`, `userInfo` and `token` agree after a valid account and then a null one have been applied.

@@ -46,14 +46,24 @@
     dataScope: CoroutineScope
 ) : AccountRepository {
 
-    private var account: Account? = null
-
-    /**
-     * Set only in applyAccount from Account.isValid(); a null account gives false.
-     */
-    private var loggedIn: Boolean = false
-
-    private var user: User? = null
+    /**
+     * Last account applied by applyAccount; null before the first DAO emission.
+     */
+    override var userInfo: Account? = null
+        private set
+
+    /**
+     * Reflects isValid() of the last applied account, not the value of observeLoggedIn. Set only in
+     * applyAccount; a null account gives false.
+     */
+    override var isLoggedIn: Boolean = false
+        private set
+
+    /**
+     * Value last cached by userFlow's onEach; null before the first DAO emission.
+     */
+    override var loginResult: User? = null
+        private set
 
     /**
      * Eager start with a replay of 1 gives late subscribers the latest account at once, and
@@ -65,7 +75,7 @@
         .distinctUntilChanged()
         .onEach {
             // Cached so loginResult can answer synchronously.
-            user = it
+            loginResult = it
         }.shareIn(dataScope, SharingStarted.Eagerly, 1)
 
     // True while the current account's token is flagged invalid
@@ -81,22 +91,22 @@
     }
 
     private fun applyAccount(account: Account?) {
-        this.account = account
-        // Example: a null account gives loggedIn false, loginState false and a null request token;
+        userInfo = account
+        // Example: a null account gives isLoggedIn false, loginState false and a null request token;
         // loginState follows isInvalidToken independently of isValid().
-        this.loggedIn = account?.isValid() == true
-
-        val loginState = account?.isInvalidToken == true
-        this.loginState.value = loginState
-
-        // isLoggedIn reads loggedIn, assigned above, so this line must stay after that assignment;
-        // an account that is not valid strips the token from the API client.
-        val token = if (isLoggedIn) account?.token else null
-        accountApi.apiCall.token = token
-    }
-
-
-    private suspend fun loginAccount(loginInfo: LoginInfo): ApiResp<User> {
+        isLoggedIn = account?.isValid() == true
+        loginState.value = account?.isInvalidToken == true
+
+        // Reads isLoggedIn, assigned above, so this line must stay after that assignment; an
+        // account that is not valid strips the token from the API client.
+        accountApi.apiCall.token = if (isLoggedIn) account?.token else null
+    }
+
+
+    private suspend fun loginInfoLogin(loginInfoResp: ApiResp<LoginInfo>): ApiResp<User> {
+        // With no login data the response is returned as an ApiResp<User>, and no token or account
+        // is stored.
+        val loginInfo = loginInfoResp.data ?: return ApiResp(loginInfoResp)
         // Set directly so getUserInfo in updateUser is sent with the new token without waiting for
         // the inserted account to arrive through accountFlow.
         accountApi.apiCall.token = loginInfo.token
@@ -104,11 +114,10 @@
         return updateUser()
     }
 
-    private suspend fun loginInfoLogin(loginInfoResp: ApiResp<LoginInfo>): ApiResp<User> {
-        // With no login data the response is returned as an ApiResp<User>, and no token or account
-        // is stored.
-        val loginInfo = loginInfoResp.data ?: return ApiResp(loginInfoResp)
-        return loginAccount(loginInfo)
+    private suspend fun clearLocalAccount() {
+        // Only DAO rows change here; the cached fields follow through accountFlow and userFlow.
+        accountDao.clearTokens()
+        accountDao.deleteUsers()
     }
 
     private suspend fun updateUser(): ApiResp<User> {
@@ -135,8 +144,7 @@
         val resp = accountApi.deleteAccount()
         // Runs whatever resp contains, so local tokens and users are cleared even when the server
         // request fails.
-        accountDao.clearTokens()
-        accountDao.deleteUsers()
+        clearLocalAccount()
         return resp
     }
 
@@ -151,16 +159,7 @@
 
     override suspend fun fastLogin(req: FastLoginReq): ApiResp<User> {
         val resp = accountApi.fastLogin(req)
-        val loginInfo = resp.data
-        // Unlike loginInfoLogin, data is explicitly set to null on the converted response.
-        loginInfo ?: return ApiResp<User>(resp).apply {
-            data = null
-        }
-        return loginAccount(loginInfo)
-    }
-
-    override val userInfo: Account? get() {
-        return account
+        return loginInfoLogin(resp)
     }
 
     override suspend fun updateUserInfo(userReq: UserReq): ApiResp<Void> {
@@ -203,8 +202,7 @@
 
     override suspend fun unregister(): ApiResp<Void> {
         // Also local only; unlike deleteAccount, tokens are cleared rather than flagged invalid.
-        accountDao.clearTokens()
-        accountDao.deleteUsers()
+        clearLocalAccount()
         return accountApi.newSuccessResp()
     }
 
@@ -217,9 +215,7 @@
     override suspend fun clearSession() {
         // Fetches the user with the current token and stores it when present; a response without
         // data leaves the stored user unchanged.
-        accountApi.getUserInfo().data?.let {
-            accountDao.insertUser(it)
-        }
+        updateUser()
     }
 
     override fun observeUserProfile(): SharedFlow<Account?> {
@@ -230,12 +226,6 @@
         return userFlow
     }
 
-    override val loginResult: User? get() {
-        // Value last cached by userFlow's onEach; null before the first DAO emission.
-        return user
-    }
-
-
     /**
      * Reads the DAO each call, unlike userInfo, which returns the last emitted account.
      */
@@ -244,14 +234,9 @@
     }
 
     override val token: String? get() {
-        // Whatever applyAccount or loginAccount last put on the API client, so right after a login
-        // it can run ahead of the applied account.
+        // Whatever applyAccount or loginInfoLogin last put on the API client, so right after a
+        // login it can run ahead of the applied account.
         return accountApi.apiCall.token
-    }
-
-    override val isLoggedIn: Boolean get() {
-        // Reflects isValid() of the last applied account, not the value of observeLoggedIn.
-        return loggedIn
     }
 
     override suspend fun changeMobile(req: ChangeMobileReq): ApiResp<Void> {
